In the class photo viewer the description below the picture is always on screen. There is no way to put it aside, so a long text keeps taking room from the photo it describes. Let people tap a photo to hide the description and tap again to bring it back. The choice should hold while they swipe to other photos and when the screen is rebuilt, for example after a rotation. The viewer should still open with the description showing. As photos now respond to taps, screen readers should announce each one by its own description.

The viewer gives the user one gesture on a photo, the horizontal swipe. `instantiateItem` creates a bare `ImageView`, sets `FIT_CENTER`, hands it to `ImageUtils` and adds it to the container. Nothing listens for a tap, and the caption `TextView` is only ever given new text. Its visibility is never touched here, so whatever height it takes, it takes for as long as the screen is open.

That matters because of `FIT_CENTER`. The photo is scaled to fit inside its page, so for a portrait picture the height of the page decides how large it appears. The caption sits under the pager, and a description of several lines probably costs the photo those lines of height. A viewer for large pictures should let the reader choose the picture over the text now and then.

The simplest gesture is a tap on the photo that flips the caption between shown and hidden. I use `GONE` and not `INVISIBLE`, because an invisible view keeps its space and the photo would gain nothing. How much the photo gains depends on the layout resource: if the pager is sized relative to the caption it grows, and if the caption overlays the pager the text simply gets out of the way. That still has to be checked on a device, but `GONE` is the right value in both cases.

The activity already implements `View.OnClickListener`, so one option is to pass `this` to each page. The pages are created in code with no id, so a shared `onClick` would have to recognise them by the absence of one or by a tag. That is more fragile than a separate listener whose only job is the toggle. One instance can serve every page, since the toggle does not care which photo is tapped, so I keep it in a field and do not create one for each `instantiateItem` call.

Making the images clickable should not harm swiping. `ViewPager` intercepts a touch once it turns into a horizontal drag, and the child then receives a cancel and no click. A short touch without a drag reaches the image as a normal click. I still want to try a slow, short swipe by hand, because that is where the two gestures come closest.

The hidden state belongs to the activity and not to a page. Pages are created and dropped as the user moves, and someone who hides the text on one photo most likely wants it hidden on the next. `onPageSelected` therefore keeps setting the caption text on every page change, even while the view is `GONE`. When the caption returns it shows the text for the current photo, not for the one where it was hidden.

Take three URLs with the descriptions "Sports day" and "Choir", starting at index 0. Today the caption reads "Sports day", a tap does nothing, and a swipe to position 1 shows "Choir". With the toggle, the first tap turns `mCaptionHidden` from false to true and the caption becomes `GONE`. The swipe to position 1 sets "Choir" unseen, and a second tap makes it `VISIBLE` with "Choir" in it. At position 2 the description list is too short, so the text is the empty string both before and after this work.

Android does not save a view's visibility across recreation, so a rotation would bring the caption back against the user's choice. I store the flag in `onSaveInstanceState` and read it in `onCreate` as soon as `mDescTv` is found. Only a stored true has any effect there. On a first launch `savedInstanceState` is null, and with a stored false I leave the caption as the layout defines it, so opening the viewer looks exactly as it does now.

Clickable images have one side effect. A screen reader will stop on them, and an `ImageView` without a content description is announced as an unlabelled control. The right label is already at hand, namely the photo's own description. It also means that hiding the caption does not take the text away from someone who relies on speech. For this the lookup that currently sits inside `onPageSelected` has to serve two places, so I move it into `descriptionAt` with the same condition and the same empty fallback. For position 1 above, the image is labelled "Choir"; for position 2 the label is empty, like the caption.

`SchoolPicDetailActivity` extends this activity and calls `super.onCreate(savedInstanceState)`, so it gets the toggle and the restored state without any work of its own. The new members are private, so they cannot clash with names in the subclass. The one overridden method, `onSaveInstanceState`, calls through to `super`, which keeps the framework's own view state in the bundle. `ClassPicActivity` starts the viewer by intent and has nothing new to pass.

I considered hiding the title bar along with the caption for a fully bare picture. That would mean knowing how the header is built and whether the school variant relies on it, and it would take the back button off the screen. The caption is the part whose length varies with the content, so I stop there.

A test should open the viewer with two photos and two descriptions and check that the caption starts visible. It should then click the page image and expect `GONE`, move to the second page and expect `GONE` still, and click again and expect `VISIBLE` with the second description. A further case should hide the caption, recreate the activity from its saved state and expect it to remain hidden. The last one should use a description list shorter than the URL list and check that the extra photo has both an empty caption and an empty content description.

@@ -3,6 +3,9 @@
  * The caption under the pager follows the page from "pic_dec_list". Each page is a fresh ImageView
  * filled by ImageUtils and removed again when the pager drops it. MobclickAgent is told of resume
  * and pause.
+ *
+ * A tap on any photo hides the caption and the next tap shows it again. The choice belongs to the
+ * screen, not to a page, so it holds while swiping and is kept in the instance state.
  */
 package com.ralvivel;
 
@@ -23,12 +26,27 @@
 /**
  * 班级相册大图：左右滑动浏览照片，下方显示当前照片的描述
  * （extras pic_url_list, pic_dec_list, index, title）。
+ * 点一下照片隐藏描述，再点一下重新显示；翻页或界面重建后保持不变。
  */
 public class ClassPicDetailActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
 	private ArrayList<String> mPicUrls;
 	private ArrayList<String> mPicDecs;
 	private TextView mDescTv;
+
+	/** Instance state key under which mCaptionHidden is kept. */
+	private static final String STATE_CAPTION_HIDDEN = "caption_hidden";
+
+	/** True while the user has the caption tapped away. */
+	private boolean mCaptionHidden;
+
+	// One listener serves every page: the toggle does not depend on which photo is tapped.
+	private final View.OnClickListener mPhotoTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setCaptionHidden(!mCaptionHidden);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,10 @@
 		mPicUrls = getIntent().getStringArrayListExtra("pic_url_list");
 		mPicDecs = getIntent().getStringArrayListExtra("pic_dec_list");
 		mDescTv = (TextView) findViewById(R.id.pic_desc);
+		// Views do not save their visibility, so a hidden caption has to be hidden again here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN)) {
+			setCaptionHidden(true);
+		}
 
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PicAdapter());
@@ -70,6 +92,10 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView iv = new ImageView(ClassPicDetailActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A clickable image is a stop for screen readers, so it carries its description even
+			// while the caption is hidden.
+			iv.setContentDescription(descriptionAt(position));
+			iv.setOnClickListener(mPhotoTapListener);
 			ImageUtils.getInstance(ClassPicDetailActivity.this).loadImage(mPicUrls.get(position), iv);
 			container.addView(iv);
 			return iv;
@@ -83,9 +109,33 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Descriptions are optional per photo: a missing or shorter list gives an empty caption,
+		// Set even while the caption is hidden, so that it is right for the page when it returns.
+		mDescTv.setText(descriptionAt(position));
+	}
+
+	/**
+	 * The description of the photo at the given position, used for the caption and for the
+	 * image's content description.
+	 */
+	private String descriptionAt(int position) {
+		// Descriptions are optional per photo: a missing or shorter list gives an empty text,
 		// e.g. three URLs and two descriptions leave the third page blank.
-		mDescTv.setText(mPicDecs != null && position < mPicDecs.size() ? mPicDecs.get(position) : "");
+		return mPicDecs != null && position < mPicDecs.size() ? mPicDecs.get(position) : "";
+	}
+
+	/**
+	 * Hides or shows the caption for all pages.
+	 */
+	private void setCaptionHidden(boolean hidden) {
+		mCaptionHidden = hidden;
+		// GONE rather than INVISIBLE, so that the caption gives up its space to the photo.
+		mDescTv.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_HIDDEN, mCaptionHidden);
 	}
 
 	@Override
